While the restaurant card's layout is still being inflated, the user sees a placeholder that is one flat grey rounded rectangle, three quarters of the screen high. Nothing in it hints at what is coming, so it looks more like an empty or broken card than a loading one, and the real content then appears abruptly.

The placeholder should suggest the card's content: an image-sized block with a title line and a shorter subtitle line beside it, near the bottom edge. Its overall size, id, corners, stroke colours and elevation should stay as they are, and right-to-left layouts should mirror correctly.

Today getShimmerView creates a bare View, gives it MATCH_PARENT width and a height of getScreenHeight() * 0.75, and sets a rounded background in sushi_grey_100. It then applies stroke colours and an elevation, and returns the view. A bare View cannot hold children, so the whole placeholder is a single colour. At three quarters of the screen, that is a large surface with no information in it.

The fix has to stay inside what getShimmerView returns. The declared return type is View, and the root carries the ghost_view id from the atomiclib package, which the base class probably uses to find the placeholder again. If I keep one root with that id and put the new shapes inside it, they disappear together with the root. Returning several sibling views, or moving the id to an inner view, would risk leaving grey bars over the real card. So the root becomes a FrameLayout, and everything already set on it still applies, because layoutParams, id, background and elevation all belong to View.

The shapes should follow the content that the card binds. The image is loaded through ImageUtils.loadImage with R.dimen.size_64 for both width and height, so a size_64 square is the natural stand-in. The title and subtitle become two bars beside it. I place the row at the bottom of the card, because the card probably keeps its text over the lower end of its background, but the exact position in the layout XML still has to be checked against a rendered card. An approximate hint is enough here, since the placeholder does not need to match the final card to the pixel.

I considered inflating a dedicated skeleton layout, or the real layout with grey backgrounds. Inflating the real layout for the placeholder would defeat the purpose of an asynchronous cell, because that inflation is exactly the cost being deferred. A separate XML file would be lighter, but the present placeholder is built entirely in code. Three blocks and two LinearLayout containers are cheap to create the same way, so I keep the construction next to the method that uses it.

For the row I use a horizontal LinearLayout attached to the FrameLayout with Gravity.BOTTOM and a sushi_spacing_extra margin on all four sides. The image block has a fixed size, and the text column has width 0 with weight 1, so it takes whatever width remains. That matters because the root is MATCH_PARENT and its real width is unknown when the method runs. Computing bar widths from the screen would be wrong wherever the card is narrower than the screen. ZV2ResCardCarouselType14 extends this class, and a carousel may well give its cells less than the full width.

The two bars fill the column and differ only in their top and end margins. The title bar stops size_42 short of the column's end, and the subtitle bar stops a further size_64 short of that. Unequal lengths make the bars read as a title and a subtitle rather than as a striped box. If a parent is so narrow that the subtitle's margin exceeds the column, LinearLayout gives that bar no width. That is harmless, because the surface, the image block and probably the title bar remain visible.

The colour needs care, because the blocks must stand out from sushi_grey_100 without dominating the card. The placeholder already uses sushi_grey_600 as a stroke colour, and drawn solid it would probably look heavy over large blocks. I therefore take that same colour and reduce its alpha to 51 out of 255, which is 20 percent, with ColorUtils.setAlphaComponent. ColorUtils is in the same androidx core library as ContextCompat, so this needs an import but no new dependency or colour resource.

As for the block corners, a CIRCLE image gets a radius of half its width, while an image of another type probably keeps square corners. The placeholder is built without consulting any image data, so it should not promise either shape. A small sushi_spacing_micro radius is neutral and also suits the text bars, so one helper can build all three blocks. It uses getRoundedDrawable in the same way as the root's background does.

A concrete case shows the difference. Take a 2000 px screen and a parent 720 px wide, and assume that size_64 resolves to 128 px, size_42 to 84 px, sushi_spacing_extra to 32 px and sushi_spacing_mini to 12 px. Today the result is a 720 by 1500 px view with no children and one background colour. With the new code the root is still 720 by 1500 px, and it holds a row 656 px wide. After the 128 px image block and a 32 px gap, 496 px remain for the column, so the title bar is 412 px wide and the subtitle bar is 284 px wide. Both bars are 32 px high with 12 px between them. The column is therefore 76 px high, and it is centred against the 128 px image, which spans from 1340 px to 1468 px below the top of the card.

Right-to-left layouts work without extra code. A horizontal LinearLayout reverses its children there, and I use marginStart and marginEnd instead of left and right margins. The image block then moves to the right, and the bars shorten on the left.

Timing is another point to respect. I do not know at which moment the base class asks for the placeholder, and it might do so before this class's own properties are initialised. The new helpers therefore read their dimensions from context.resources when they are called, and they do not depend on new instance fields. The root keeps using cornerRadius as it does now. I also leave a comment beside the image loading, because the placeholder's block and the real image's bounds should change together.

A test should check that the returned view still has the ghost_view id, MATCH_PARENT width and the 0.75 height. It should then measure the view at a fixed width and assert that the image block is a size_64 square, that the row ends sushi_spacing_extra above the bottom edge, and that the subtitle bar is narrower than the title bar. Repeating the layout in right-to-left mode would pin the mirroring. If the subclass or other cards override getShimmerView, they keep their own placeholder, and whether they do so still has to be checked.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZSeparator
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
@@ -135,7 +137,8 @@
 
     private fun setImage(data: ZV2ResCardData14?) {
         // Loads the image with size_64 width and height bounds before setImageData applies the
-        // rest of the image data.
+        // rest of the image data. The placeholder's image block uses size_64 as well, so the two
+        // should change together.
         ImageUtils.loadImage(leftImageView, data?.leftImageData, R.dimen.size_64, R.dimen.size_64)
         setImageData(leftImageView, data?.leftImageData, null)
         // A CIRCLE image gets a radius of half its width. The width is given in dp and converted
@@ -227,8 +230,13 @@
     override val layoutId: Int
         get() = 0
 
+    /**
+     * Builds the placeholder for the time before the layout is ready: a rounded grey surface with
+     * blocks that stand for the image, title and subtitle. The blocks are children of the
+     * ghost_view root, so they are shown and removed together with it.
+     */
     override fun getShimmerView(): View {
-        val view = View(context)
+        val view = FrameLayout(context)
         // The placeholder fills the parent's width and takes three quarters of the screen height,
         // so a 2000px screen gives a 1500px height.
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (getScreenHeight() * 0.75).toInt())
@@ -240,6 +248,7 @@
                 com.zomato.ui.atomiclib.R.color.sushi_grey_100
             ), cornerRadius, view
         )
+        view.addView(getShimmerContentRow())
         view.setStrokeColors(
             ContextCompat.getColor(view.context, R.color.color_transparent),
             ContextCompat.getColor(view.context, R.color.sushi_grey_600)
@@ -248,6 +257,66 @@
         view.elevation =
             view.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
         return view
+    }
+
+    /**
+     * Sits at the bottom of the placeholder and shows an image block with two text bars beside it.
+     * The text column takes the width left over by the image, so the row fits any card width.
+     */
+    private fun getShimmerContentRow(): View {
+        val imageSize = context.resources.getDimensionPixelSize(R.dimen.size_64)
+        val contentSpacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+        val lineSpacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+        val titleInset = context.resources.getDimensionPixelSize(R.dimen.size_42)
+
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = LinearLayout.VERTICAL
+        // The subtitle bar ends earlier than the title bar, so the two read as separate lines.
+        textColumn.addView(getShimmerBlock(), getShimmerBarParams(0, titleInset))
+        textColumn.addView(getShimmerBlock(), getShimmerBarParams(lineSpacing, titleInset + imageSize))
+
+        val textColumnParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        textColumnParams.marginStart = contentSpacing
+
+        val rowParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        rowParams.setMargins(contentSpacing, contentSpacing, contentSpacing, contentSpacing)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = rowParams
+        row.addView(getShimmerBlock(), LinearLayout.LayoutParams(imageSize, imageSize))
+        row.addView(textColumn, textColumnParams)
+        return row
+    }
+
+    /**
+     * Both text bars have the same height and differ only in their top and end margins.
+     */
+    private fun getShimmerBarParams(top: Int, end: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+        )
+        params.topMargin = top
+        params.marginEnd = end
+        return params
+    }
+
+    private fun getShimmerBlock(): View {
+        val block = View(context)
+        // An alpha of 51 out of 255 is 20 percent, which keeps the block soft on the grey surface.
+        val blockColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.sushi_grey_600), 51
+        )
+        block.background = getRoundedDrawable(
+            blockColor, context.resources.getDimension(R.dimen.sushi_spacing_micro), block
+        )
+        return block
     }
 
     /**
